The reward video provider learns that a user earned a reward and that the video played to the end, but it only forwards these as one-off callbacks and then forgets them. The reward payload the SDK hands over is read and logged, then thrown away. Code that holds the provider cannot later ask whether the current ad actually granted a reward, whether the video completed, or what the reward details were. This matters when deciding what to do after the ad closes. The provider should remember these facts for the current load and let callers query them. The state should start fresh whenever a new ad is loaded.

The provider wraps a `RewardVideoAD` and builds its `RewardVideoADListener` inside `onReportFailed`, which is really the load entry point: it creates the listener, calls `createRewardVideoAd(context, slotId, rewardVideoADListener, requestId)` and then `loadAD()`. Everything the SDK reports arrives through that anonymous listener. Two of its callbacks are the ones a reward flow cares about most. `onReward(Map<String, Object> map)` pulls one value out of the map, logs it next to `toString()`, and calls `callback.onAdRewarded()`. `onVideoComplete()` logs and calls `callback.onVideoComplete()`. Neither records anything on the provider.

This means the only way to know a reward happened is to catch the callback at the exact moment it fires. Any caller that looks at the provider later, for example after `onADClose` has triggered `callback.onAdClosed()`, has nothing to inspect. The provider already keeps this kind of state for other facts. `loaded` and `showRequested` are fields, and `isShown()` exposes the show state by combining `showRequested` with `rewardVideoAd.hasShown()`. Reward and completion are missing from that pattern. The reward map is the most wasteful part: the SDK gives the provider a full map of details, and all of it except one logged value is lost.

I want three pieces of state next to the existing fields: a `rewarded` flag, a `videoCompleted` flag, and a `rewardPayload` map. `onReward` sets the flag and stores the payload. `onVideoComplete` sets the completion flag. Three public accessors expose them: `hasEarnedReward()`, `isRewardVideoCompleted()` and `getRewardPayload()`. I chose these names over plain `isRewarded()` or `isCompleted()` because the provider extends `RewardVideoSource` and is itself extended by `RewardVideoAdLoader`. A generic name is more likely to collide with something already declared in that hierarchy. These names are specific to this provider's job.

For the payload, I copy the map instead of keeping the SDK's reference. The SDK owns that map and could reuse or mutate it after the callback returns, and callers should not be able to change what the provider recorded. The stored value is `Collections.unmodifiableMap(new HashMap<String, Object>(map))`. This needs `java.util.Collections` and `java.util.HashMap` added beside the existing `ArrayList` and `Map` imports. The accessor returns `Collections.emptyMap()` when no reward has arrived, so callers never need a null check. `onReward` already calls `map.get(...)` without guarding against null, so the copy adds no new assumption about the argument.

I considered another approach: adding the reward details to the JSON from `buildJsonResult()`, since `getAdInfo()` already hands that object out. I am rejecting it. That object comes from `parseJsonObject(rewardVideoAd)`, and its shape is something reporting code or a server probably relies on. Adding keys would change an outgoing format for a purely local need. Separate accessors leave `getAdInfo()` exactly as it is.

Resetting the state is the main edge case. `onReportFailed` replaces `rewardVideoAd` with a new instance on every call. If a provider is loaded again, the earlier ad's reward must not carry over into the new one. I clear all three fields at the top of `onReportFailed`, before the listener is built and `loadAD()` runs. After that point, any reward seen belongs to the current ad. I deliberately leave `loaded` and `showRequested` alone there, because their lifecycle is not part of this task.

Another edge case is a playback error after loading. In `onError`, the `loaded` branch calls `setPlayError` and `notifyFailure`, and it never reaches `onVideoComplete`. `videoCompleted` therefore stays false, which is correct. If the SDK fired `onReward` before the error, `rewarded` stays true, which also reflects what the user actually got. The two flags are independent on purpose. A reward can arrive before the video ends, and a video can end without a reward being verified, so combining them into one state would lose information.

Here are two concrete cases. Suppose the SDK calls `onReward` with a map of two entries and then calls `onVideoComplete`. Today both calls only log and forward to `callback`, and the provider keeps nothing. With the new fields, `hasEarnedReward()` returns true, `isRewardVideoCompleted()` returns true, and `getRewardPayload()` returns a read-only map with those same two entries. Now suppose the user closes the ad early, so only `onADClose` fires. Today there is nothing to ask. Afterwards both flags are false and the payload is the empty map. If `onReportFailed` runs again on the same provider, all three values go back to false, false and empty before the new load starts.

Threading stays as it is. The SDK delivers these callbacks the same way it delivers `onADLoad`, which already writes `loaded` from inside the listener without synchronization. The new fields follow that existing convention, and I see no reason to add locking for three plain writes.

A test should drive the listener directly. Call `onReward` with a small map and check that the accessors report a reward and return an equal map that cannot be modified. Then modify the original map and confirm the stored copy does not change. Call `onVideoComplete` and check its flag. Then trigger a fresh load and confirm all three values are cleared. The constructor call in `AdLoaderFactory9` and the `RewardVideoAdLoader` subclass are unaffected, since no signature or existing behaviour changes.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
     private boolean showRequested = false;
     private String positionKey;
     private ArrayList<String> reportTags;
+    /** Whether the SDK granted a reward for the currently loaded ad */
+    private boolean rewarded = false;
+    /** Whether the currently loaded video played to the end */
+    private boolean videoCompleted = false;
+    /** Copy of the reward details delivered by the SDK, or null before a reward */
+    private Map<String, Object> rewardPayload;
 
     public RewardVideoAdProvider(
             Context context,
@@ -93,6 +101,9 @@
     @Override
     public void onReportFailed() {
         long l = System.currentTimeMillis();
+        rewarded = false;
+        videoCompleted = false;
+        rewardPayload = null;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
             /// <summary>
@@ -223,6 +234,8 @@
                 long l = System.currentTimeMillis();
                 LogUtil.logDebug(RewardVideoAdProvider.this.tag, RewardVideoAdProvider.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object object = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdProvider.this.rewarded = true;
+                RewardVideoAdProvider.this.rewardPayload = Collections.unmodifiableMap(new HashMap<String, Object>(map));
                 LogUtil.logDebug(RewardVideoAdProvider.this.tag, RewardVideoAdProvider.this.toString() + object);
                 if (callback != null) {
                     callback.onAdRewarded();
@@ -237,6 +250,7 @@
             @Override
             public void onVideoComplete() {
                 long l = System.currentTimeMillis();
+                RewardVideoAdProvider.this.videoCompleted = true;
                 LogUtil.logDebug(RewardVideoAdProvider.this.tag, RewardVideoAdProvider.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (callback != null) {
                     callback.onVideoComplete();
@@ -311,4 +325,28 @@
         if ((l2 - l) > 1722571003957L) System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
+
+    /** 
+     Whether the SDK granted a reward for the currently loaded ad
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /** 
+     Whether the currently loaded video played to the end
+     */
+    public boolean isRewardVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** 
+     Read-only reward details delivered by the SDK, empty if no reward was granted yet
+     */
+    public Map<String, Object> getRewardPayload() {
+        if (rewardPayload == null) {
+            return Collections.emptyMap();
+        }
+        return rewardPayload;
+    }
 }
